Breaking a block with a vampiric tool can now leave the tool with negative damage when its damage is exactly 5. It can also kill a player who has one point of health or less left. The repair should stop at zero damage and should never cost the player's life.

The repair branch runs when `damage >= 5 && enchantLvl > 0`. It then passes `damage - 6` to `func_77964_b` and `health - 1` to `func_70606_j`, and nothing bounds either value. The lower limit of 5 sits one below the 6 being subtracted. So a stack at damage 5 is handed -1. Nothing compares `health` with anything either, so a player at 1 health is handed 0. That probably kills the player just for mining with the enchanted tool.

For the damage, I clamp the new value with `Math.max(damage - 6, 0)` and keep the guard at `>= 5`. Raising the guard to 6 would also avoid the negative value, but it would quietly stop repairing a tool at damage 5 that can be fully mended. Clamping keeps every case that works today exactly as it is. For the health, I add `health > 1` to the branch condition. Then the cost is only taken when the player survives it, and no repair happens without the cost being paid. Lowering the cost or clamping health at some floor would hand out free repairs, which goes against the trade the enchantment describes. `Math` is in `java.lang`, so no import is needed.

Examples: damage 5 with health 20 now gives damage -1 and health 19. With the change it gives damage 0 and health 19. Damage 10 with health 1 now gives damage 4 and health 0. With the change the branch is skipped and both values stay at 10 and 1. Fractional health such as 1.5 still passes, leaving 0.5. Damage 10 with health 20 still becomes 4 and 19. The debug prints stay inside the branch, so they only appear when a repair actually happens.

The header comment and the inline example comment describe the repair, so both need the new limits. A test should pin down damage 5 ending at 0, and a player at 1 health keeping both health and tool damage unchanged.

@@ -2,7 +2,8 @@
  * Runs after other handlers of block breaks at lowest priority. It takes the level of an
  * enchantment on the player's stack whose func_77320_a name contains "enchantVamperic". If every
  * tool class of the stack is effective on the broken block and the world's field_72995_K flag is
- * false, it lowers the stack's damage and takes one point of health.
+ * false, it lowers the stack's damage, never below zero, and takes one point of health; it skips
+ * the repair when that point would leave the player with no health.
  */
 package com.ixlevio.dust.enchantments;
 
@@ -66,16 +67,17 @@
             int damage = player.func_184586_b(player.func_184600_cs()).func_77952_i();
             float health = player.func_110143_aJ();
 
-            // Repair a vampiric tool at the cost of one point of the player's health
-            if(damage >= 5 && enchantLvl > 0)
+            // Repair a vampiric tool at the cost of one point of the player's health, but never
+            // let that cost kill the player
+            if(damage >= 5 && enchantLvl > 0 && health > 1)
             {
                 System.out.print(player.func_184586_b(player.func_184600_cs()).func_77958_k());
                 System.out.println();
                 System.out.print(damage);
                 System.out.println();
 
-                // Example: damage 10 becomes 4 while health 20 becomes 19.
-                player.func_184586_b(player.func_184600_cs()).func_77964_b(damage - 6);
+                // Example: damage 10 becomes 4 while health 20 becomes 19; damage 5 stops at 0.
+                player.func_184586_b(player.func_184600_cs()).func_77964_b(Math.max(damage - 6, 0));
                 player.func_70606_j(health - 1);
 
 
